Several rows in the business settings menu open their screen only if the user's role allows it. When the role is refused, the tap has no visible effect in this screen: nothing opens and nothing is said, so the row looks broken. Please show a short on-screen notice when a role-checked row is refused, in Chinese like the rest of the menu, and have it name the function the user tapped. This applies to all six checked rows. Who may open what must stay the same, and permitted taps should behave as they do now.

The role-checked rows all share one shape: the case asks RoleUtils.havePermission for a UserRoleType value, calls jumpToActivity when the answer is true, and then breaks. There is no other branch, so a refusal falls straight through to the break. The comment on the recharge rule row says this outright: on denial the code neither navigates nor shows a message. To someone holding the device, that is the same as a row whose click was never wired up.

That ambiguity matters because each of these rows has its own role value. T880304 covers goods categories and T880305 covers goods units, so a staff member can have one and not the other. They tap one row and a screen opens, then tap the next and nothing happens. Without a word from the app, the natural conclusion is a fault rather than a missing role, and the person who could grant the role never hears about it.

I want each refused branch to say something, and to say which function it refers to. A bare "no permission" would be enough for a single tap, but with six such rows the name lets the user repeat it to whoever manages roles. The cases already carry Chinese descriptions beside their ids, such as 会员充值规则 and 商品分类管理, so I reuse those words as the names. The wording then follows what the code already calls each row, though the layout labels should still be compared with it.

Two other approaches suggest themselves. One is to hide or dim refused rows when the screen is set up, but the existing comment values the check running on every tap, so that a role change takes effect without reopening the menu; a state computed once would go stale. The other is to fold the check, the jump and the notice into one method taking a role and a target class. That would tidy the repetition, but it would move six working checks for no gain to the user and tie the new method to the exact parameter type of jumpToActivity. An else beside each existing check leaves the conditions themselves untouched.

Take a user without T880301 who taps rl_recharge_rule. At present havePermission returns false, the jump is skipped and the case breaks with no reaction from this code. With the else in place, the same tap calls showRowDenied with 会员充值规则, and a short toast reads 暂无“会员充值规则”的使用权限, while the menu stays where it is. For a user who does hold T880301, both versions call jumpToActivity with MemberRechargeRuleActivity and no toast appears.

A toast suits this better than a dialog, since there is nothing to confirm and the user may simply move on to another row. Tapping several refused rows quickly can queue several short toasts; I accept that, because each names its own row and no choice is lost. One thing still has to be checked: whether RoleUtils.havePermission gives some feedback of its own on refusal. If it did, the user would get two notices, and the wording would need to be settled in one place.

The rest of the screen needs little. The text is a literal in the class and the notice needs only the platform Toast import. The file header and the recharge comment both describe silence on refusal, so both have to be corrected or they would mislead the next reader. The home fragment opens this activity by class, and the generated view binding calls onViewClicked with the clicked view; neither the class nor that method's signature changes, so both keep working. Rows that go through unconditionally get no else, because they have no refusal to report.

A test should go through the six checked rows with the role refused, and expect no navigation and exactly one toast containing that row's name. The pairing is the thing to pin down, since six similar branches invite a copied name: 群发消息管理 must go with T880302 and 消息模板管理 with T880303. The same six rows with the role granted should open their screens and show no toast. One unconditional row, such as staff commission, is worth including to confirm that it stays free of the notice.

@@ -3,7 +3,7 @@
  * status-bar placeholder and shows the room-setting section only when FlavorUtils.isFangtai()
  * returns true. onViewClicked maps each row id to a target activity. Some rows go through
  * unconditionally, while others first ask RoleUtils.havePermission with a UserRoleType value and
- * do nothing here if it returns false.
+ * stay on this screen if it returns false, showing a short toast that names the refused row.
  */
 package com.elvomex.baipuwang.ui.activity;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -123,10 +124,12 @@
                 break;
             case R.id.rl_recharge_rule://会员充值规则
                 // The permission check runs on every tap, so a role change takes effect without
-                // reopening this screen. When permission is denied, this code neither navigates
-                // nor shows a message.
+                // reopening this screen. When permission is denied, this code doesn't navigate
+                // and tells the user which row was refused. The other checked rows do the same.
                 if (RoleUtils.havePermission(UserRoleType.T880301.getV())) {
                     jumpToActivity(MemberRechargeRuleActivity.class);
+                }else {
+                    showRowDenied("会员充值规则");
                 }
                 break;
             case R.id.rl_room_light:
@@ -139,6 +142,8 @@
                 // Goods category management is gated by its own role value, T880304.
                 if (RoleUtils.havePermission(UserRoleType.T880304.getV())) {
                     jumpToActivity(GoodsClassManagerActivity.class);
+                }else {
+                    showRowDenied("商品分类管理");
                 }
                 break;
             case R.id.rl_good_unit://商品的单位管理
@@ -146,12 +151,16 @@
                 // not units, or the other way round.
                 if (RoleUtils.havePermission(UserRoleType.T880305.getV())) {
                     jumpToActivity(GoodsUnitManagerActivity.class);
+                }else {
+                    showRowDenied("商品的单位管理");
                 }
                 break;
             case R.id.rl_apply_pay://申请支付/收款
                 // Payment application checks T880306 before opening ApplyPayActivity.
                 if (RoleUtils.havePermission(UserRoleType.T880306.getV())) {
                     jumpToActivity(ApplyPayActivity.class);
+                }else {
+                    showRowDenied("申请支付/收款");
                 }
                 break;
             case R.id.rl_send_message://群发消息管理
@@ -159,11 +168,15 @@
                 // T880303.
                 if (RoleUtils.havePermission(UserRoleType.T880302.getV())) {
                     jumpToActivity(SendMessageActivity.class);
+                }else {
+                    showRowDenied("群发消息管理");
                 }
                 break;
             case R.id.rl_message_module://消息模板管理
                 if (RoleUtils.havePermission(UserRoleType.T880303.getV())) {
                     jumpToActivity(MessageModuleActivity.class);
+                }else {
+                    showRowDenied("消息模板管理");
                 }
                 break;
             // Staff commission, total discount, data clearing and the YhqList screen are not
@@ -186,4 +199,16 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that their role doesn't allow the row they tapped. The name is part of the
+     * text because each checked row has its own role value, so the user can say which one is
+     * missing.
+     *
+     * @param rowName the row's Chinese name, worded as in the comment beside its case label
+     */
+    private void showRowDenied(String rowName) {
+        String message = "暂无“" + rowName + "”的使用权限";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
